Contacts whose stored names contain NUL characters are listed with spaces in their place. `getContactsFor` maps such a spaced name back to the stored name, but `hasContact` and `getContactByName` do not. Asking about "A B" wrongly reports no contact. Alias lookups should behave the same everywhere.

`buildContactKeys` records an alias in `spacedNames` for every name containing "\0", for example "A B" mapping to "A\0B". `getContactsFor` checks `spacedNames` before querying, so the accessor and the SIM fallback both receive the stored name. `hasContact` and `getContactByName` skip that step. `hasContact` passes the spaced text straight to `contactProvider.hasPhoneNumber` and then compares it with `contactItem.getName()`. `getContactByName` does the same exact comparison over `contactItems`. Neither can ever match "A\0B" when given "A B". The result is inconsistent: `getContactsFor` finds the contact, while `hasContact` says it does not exist.

I want the alias resolved inside both methods, using the same `containsKey`/`get` idiom that `getContactsFor` already uses. Callers would otherwise have to know about the alias map themselves. In `hasContact` I resolve before the accessor call, because `getContactsFor` also queries the accessor with the original name. I resolve inside `getContactByName` rather than in each of its callers, because `getConversationContacts` and `getRecentContacts` pass it names without translating them. `getContactsFor` resolves first, and a second lookup of an already-original name finds nothing in `spacedNames`, so that path is unchanged.

Take a SIM item "A\0B" with number "123". Today `hasContact("A B")` returns false unless the accessor happens to know "A B", and `getContactByName("A B")` returns null. After the fix, `hasContact("A B")` returns true. `getContactByName("A B")` returns a record named "A\0B" with phone numbers ["123"]. That matches the record `getContactsFor` builds for the same alias, since it too passes the original name on.

Names without an alias pass through untouched, and a null name still returns false or null. There is one edge case. If a real contact is literally named "A B" and another is named "A\0B", the alias wins and the lookup targets "A\0B". That is already how `getContactsFor` behaves. Tests should pin down `hasContact` and `getContactByName` for an alias, an ordinary name, and null. The Javadoc of `getContactByName` needs a sentence about the alias and the record name.

@@ -576,6 +576,8 @@
 
     /**
      * Collects the numbers and extras of every SIM item whose name equals the given name exactly.
+     * A space-substituted alias from buildContactKeys is first turned back into the stored name,
+     * which then also names the returned record.
      * Duplicate numbers are merged, in no particular order; for example, two "Ann" items with
      * number "123" yield one number, and the later item's extra wins in the map. Returns null for
      * a null name or no match.
@@ -590,6 +592,12 @@
 
         if (name != null)
         {
+            // 带空格的名字还原为原始联系人名字
+            if (spacedNames.containsKey(name))
+            {
+                name = (String) spacedNames.get(name);
+            }
+
             for (Iterator iterator = contactItems.iterator(); iterator.hasNext();)
             {
                 ContactItem contactItem = (ContactItem) iterator.next();
@@ -687,6 +695,12 @@
         if (name != null)
         {
 
+            // 带空格的名字还原为原始联系人名字
+            if (spacedNames.containsKey(name))
+            {
+                name = (String) spacedNames.get(name);
+            }
+
             // The accessor decides first; the SIM fallback only counts items that have a number.
             if (contactProvider.hasPhoneNumber(name))
             {
